The error-report tests only follow one complete report to the server: a lost-bus report started from a line's real-time screen. A station correction is only checked for being refused when its text is blank. Nothing shows that the report page's station entry opens the correction form, or that a filled-in correction reaches the server and closes the form with the usual thanks. I want a second full report path covered from the real-time screen to the server's reply. The shared steps should be written once, so both paths check the same things.

At present `aReportFromTheRealTimeScreenReachesTheServer` covers the whole path. It builds `RealDisplayActivity` for line 10, station 4 and calls `reportError`. It takes the started Intent from the shadow and builds `ReportBusErrorActivity` from it. It waits until the bound station text is filled, then checks "1路" and "中心广场". It clicks `tv_display_error`, fills the lost-bus form with "蒙A1005" and submits it. Finally it waits for `isFinishing` and expects the toast "感谢您的反馈". The only place `RealStationErrorActivity` appears is `anEmptyReportIsRefusedAndAFailedOneKeepsTheForm`. There it is built directly from `lineStation(10, 4)` and given a correction of "  ", and the expected result is "请输入正确内容!" before any request is made. So the correction form's happy path, and the way the report page reaches that form, are not tested at all.

The report page already has a `tv_error_station` view. The test uses it only as an anchor for `DataBindingUtil.findBinding`. It sits on the same page as `tv_display_error`, so it is very probably the entry to the station correction, in the same way `tv_display_error` is the entry to the lost-bus form. Clicking it should queue a started Intent for `RealStationErrorActivity`. I check the class name exactly the way the existing test checks `RealBusLoseErrorActivity`.

Copying the first test's opening steps into a new test would duplicate about ten lines, along with the comments about the shadow's started-activity queue and the asynchronous names. So I move those steps into a private static helper, `openReportPage`. It goes from the real-time screen of line 10, station 4 to a report page whose names have arrived. It keeps the existing assertions on "1路" and "中心广场" and returns the page. The first test then starts from that page and clicks `tv_display_error`, as it does now. The new test starts from the same page and clicks `tv_error_station`.

The ending is also the same for both successful reports. The test clicks `tv_set_btn`, waits until the form finishes, and expects the thanks toast. That goes into a second helper, `sendAndExpectThanks`, which takes an `Activity`. Both forms are activities and the helper only needs `findViewById` and `isFinishing`, so `Activity` is the narrowest common type I can rely on without assuming a shared base class. That needs an `android.app.Activity` import. The comment explaining why waiting for `isFinishing` means waiting for the server's reply moves into the helper's Javadoc. It stays true there.

I could have written the new test with the form built directly from `lineStation(10, 4)`, as the refusal test does. That would skip the navigation and would not show that the report page passes the line and station on to the correction form. Starting from `reportError` exercises the real chain, which is what "from a line's real-time screen to the server" in the class Javadoc promises.

Concrete values: the new test fills `e_input` with "中心广场", the station the page itself displays, and fills `ed_correct` with "市民广场". Today such a correction is never submitted in any test. The only correction entered in the station form is " ", which yields "请输入正确内容!" and no request. With the new test, the form is expected to finish and the latest toast to read "感谢您的反馈". This rests on the test server probably accepting station corrections for line 10 the way it accepts lost-bus reports. That still has to be confirmed by the run itself. If the server answers differently, the assertion shows it.

For the existing lost-bus case the behaviour does not change. The same Intent checks, the same wait on `tvCurrentStation.length() > 0`, the same input "蒙A1005" and the same expected toast all remain. They just run through the helpers. No check is dropped or loosened. The refusal test keeps every assertion it has.

Two comments become inaccurate once there are three tests. The `@BeforeClass` comment says every screen "in both tests" shares the server, so it now says "in every test". The refusal test says a refusal differs from "the success case in the first test". Success cases now live in two tests, so that comment refers to the other tests instead.

One edge to think about is toast state leaking between tests. Robolectric resets `ShadowToast` per test, and within the new test no toast is shown before the submit, so the latest toast can only come from the reply. The helper asserts the toast only after `isFinishing` is true. That keeps the existing ordering guarantee: the check never reads a toast before the server has answered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.widget.EditText;
@@ -24,7 +25,7 @@
 public class ReportBusErrorActivityTest {
 
     /**
-     * Runs once before any test, so every screen in both tests talks to the same server.
+     * Runs once before any test, so every screen in every test talks to the same server.
      */
     @BeforeClass
     public static void server() {
@@ -38,8 +39,11 @@
         return intent;
     }
 
-    @Test
-    public void aReportFromTheRealTimeScreenReachesTheServer() {
+    /**
+     * Opens the report page from the real-time screen of line 10 at station 4 and returns it once
+     * the line and station names from the server are shown.
+     */
+    private static ReportBusErrorActivity openReportPage() {
         RealDisplayActivity real = Robolectric.buildActivity(RealDisplayActivity.class, lineStation(10, 4)).setup().get();
         real.reportError();
         // reportError starts the next screen rather than showing it, so its Intent is taken from
@@ -56,17 +60,42 @@
         TestServer.waitUntil(() -> shown.tvCurrentStation.length() > 0);
         assertEquals("1路", shown.tvBusNumber.getText().toString());
         assertEquals("中心广场", shown.tvCurrentStation.getText().toString());
+        return page;
+    }
+
+    /**
+     * Sends a filled form and expects the thanks. The form finishes only after the report has gone
+     * through, so waiting for isFinishing waits for the server's reply.
+     */
+    private static void sendAndExpectThanks(Activity form) {
+        form.findViewById(R.id.tv_set_btn).performClick();
+        TestServer.waitUntil(form::isFinishing);
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aReportFromTheRealTimeScreenReachesTheServer() {
+        ReportBusErrorActivity page = openReportPage();
         page.findViewById(R.id.tv_display_error).performClick();
         Intent lose = shadowOf(page).getNextStartedActivity();
         assertEquals(RealBusLoseErrorActivity.class.getName(), lose.getComponent().getClassName());
 
         RealBusLoseErrorActivity form = Robolectric.buildActivity(RealBusLoseErrorActivity.class, lose).setup().get();
         ((EditText) form.findViewById(R.id.e_input)).setText("蒙A1005");
-        form.findViewById(R.id.tv_set_btn).performClick();
-        // The form finishes only after the report has gone through, so waiting for isFinishing
-        // waits for the server's reply.
-        TestServer.waitUntil(form::isFinishing);
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        sendAndExpectThanks(form);
+    }
+
+    @Test
+    public void aStationCorrectionFromTheReportPageReachesTheServer() {
+        ReportBusErrorActivity page = openReportPage();
+        page.findViewById(R.id.tv_error_station).performClick();
+        Intent correction = shadowOf(page).getNextStartedActivity();
+        assertEquals(RealStationErrorActivity.class.getName(), correction.getComponent().getClassName());
+
+        RealStationErrorActivity form = Robolectric.buildActivity(RealStationErrorActivity.class, correction).setup().get();
+        ((EditText) form.findViewById(R.id.e_input)).setText("中心广场");
+        ((EditText) form.findViewById(R.id.ed_correct)).setText("市民广场");
+        sendAndExpectThanks(form);
     }
 
     @Test
@@ -91,8 +120,8 @@
         ((EditText) unknown.findViewById(R.id.e_input)).setText("蒙A1005");
         unknown.findViewById(R.id.tv_set_btn).performClick();
         TestServer.waitUntil(() -> "线路不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The form still being open is what tells a refusal apart from the success case in the
-        // first test, where the form finishes.
+        // The form still being open is what tells a refusal apart from the success cases in the
+        // other tests, where the form finishes.
         assertFalse(unknown.isFinishing());
     }
 }
